The veterinarian screen tests only ever accept the delete confirmation: wherever a vet is deleted, the positive button is pressed. Nothing checks what happens when the user backs out of the dialog, so a form that deletes the vet, closes or loses typed text at that point would go unnoticed. Please cover a declined deletion. The form should stay open with its unsaved text, the stored vet should be untouched, no undo should be offered, and saving afterwards should still work. The existing deletion tests must keep checking everything they check now.

The two deletion tests handle the confirmation in the same way. Each chooses R.id.delete in the form's menu, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE at once. One of them then waits for the vet to be gone from the database and for the snackbar's action to appear, and the other waits for an empty vet list and a form that has been left. The header comment likewise mentions only deletion with undo. The dialog exists so that the user can refuse, yet neither place takes that path.

That gap matters because the refusal is the half of the dialog that protects data. If the form started the deletion as soon as the menu item was chosen and merely showed the dialog beside it, both present tests could still pass, since they wait for the vet to disappear and it would disappear. Only a test that declines can tell a real confirmation from a decorative one.

The two-line sequence of menu and dialog already stands twice, and a declining test would need it a third time with a different ending. I therefore want one private helper, an extension on MainHost, with a confirm parameter that defaults to true. The two existing tests call it without the argument and still press the positive button on the latest dialog. Their waits and assertions stay where they are, because each test waits for something different after confirming.

For the refusal I prefer dialog.cancel() to a click on BUTTON_NEGATIVE. Nothing in these lines tells me that the dialog has a negative button, and getButton returns null for a button that does not exist. Cancelling is also what the back button does to a cancelable dialog, so it is a realistic way to decline. The drawback is that a faulty listener on a negative button, if there is one, would not be caught; that would have to be checked against the form's code before a test could rely on it.

The new test saves Bia with crmv SP-123 directly in the database, opens her from the list and waits until the field reads SP-123. It then types SP-456 without saving and declines the deletion. The unsaved value is deliberate: it makes the field and the database differ, so a form that reloads its vet after the dialog would fall back to SP-123 and fail, whereas with equal values the reload would pass unseen.

With confirm left at true, the helper clicks the positive button, exactly as the present lines do, and the vet goes. With confirm set to false, the dialog is cancelled, and after idle() the test expects the form still to be the current screen, no snackbar_action in the activity, SP-456 in the field and SP-123 in the database. Checking the snackbar is worthwhile because an undo offered for a deletion that never happened would mislead the user, even with the data intact.

One weakness is timing. An absence cannot be waited for with idleUntil, and a deletion wrongly running in the background might finish after the single idle(). For that reason the test goes on to save the form, waits for the list, and only then checks that the stored crmv is SP-456 and that exactly one vet exists. This gives a late deletion more chance to show, though it is no absolute guarantee. It also pins down that declining leaves the form usable, and not merely visible.

I keep the new case as a separate test instead of adding a refusal to the start of the undo test. That test runs its local delete() twice and relies on the snackbar's state between the runs, so a failure there would be harder to read. A separate test names the broken behaviour by itself. The header comment should mention the declined deletion too, since it lists what these tests cover. No new import is needed, because AlertDialog, DialogInterface and ShadowDialog are already used in the lines that move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the veterinarian screens: validation and creation with a picked country,
- * editing from the list, picking vets into an exam, deletion with undo, a vet arriving by sync,
+ * editing from the list, picking vets into an exam, deletion with undo, a deletion declined at
+ * its confirmation, a vet arriving by sync,
  * and observer counts after background cycles. The companion's setup touches TestCloud before any
  * test, so its cloud is running when tests sign in and sync. Each test builds a MainHost, drives
  * views and dialogs, waits with idleUntil and checks host.userDb. A deletion stays only once the
@@ -50,6 +51,16 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Chooses delete in the menu of [edit] and answers the confirmation dialog. With [confirm] its
+     * positive button is pressed; without it the dialog is cancelled, as the back button would do.
+     */
+    private fun MainHost.answerDeletion(edit: VetEditFragment, confirm: Boolean = true) {
+        menu(edit, R.id.delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
     @Test
     fun aVetSyncedFromTheCloudShowsInTheListReturnedTo() {
         // The sign-in comes before the host is built, so the app starts with an account and a
@@ -177,8 +188,7 @@
             host.tapRow(host.top())
             val edit = host.top<VetEditFragment>()
             idleUntil { edit.requireView().findViewById<EditText>(R.id.crmv).text.isNotEmpty() }
-            host.menu(edit, R.id.delete)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            host.answerDeletion(edit)
             idleUntil { host.userDb.listVeterinarians().none { it.id == bia.id } && host.activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
         }
         delete()
@@ -195,6 +205,30 @@
     }
 
     @Test
+    fun aVetWhoseDeletionIsDeclinedStaysInItsOpenForm() {
+        val host = MainHost()
+        val bia = Veterinarian("Bia").apply { crmv = "SP-123" }.also(host.userDb::saveVeterinarian)
+        host.drawer(R.id.vets_fragment)
+        host.tapRow(host.top())
+        val edit = host.top<VetEditFragment>()
+        val crmv = edit.requireView().findViewById<EditText>(R.id.crmv)
+        idleUntil { crmv.text.toString() == "SP-123" }
+        // Typed but not saved, so a form that reloads its vet after the dialog would show.
+        crmv.setText("SP-456")
+        host.answerDeletion(edit, confirm = false); idle()
+        assertTrue(host.at(R.id.vetEditFragment))
+        // Nothing was deleted, so there is nothing to undo.
+        assertTrue(host.activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) == null)
+        assertEquals("SP-456", crmv.text.toString())
+        assertEquals("SP-123", host.userDb.loadVeterinarian(bia.id).crmv)
+        // The form still works: saving it changes the same, only vet.
+        host.menu(edit, R.id.save)
+        idleUntil { host.at(R.id.vets_fragment) }
+        assertEquals("SP-456", host.userDb.loadVeterinarian(bia.id).crmv)
+        assertEquals(1, host.userDb.listVeterinarians().size)
+    }
+
+    @Test
     fun aVetDeletedAfterPickingItsCountryLeavesForTheList() {
         val host = MainHost()
         Veterinarian("Bia").also(host.userDb::saveVeterinarian)
@@ -205,8 +239,7 @@
         edit.requireView().findViewById<View>(R.id.country).performClick(); idle()
         host.tapRow(host.top())
         idleUntil { host.at(R.id.vetEditFragment) }
-        host.menu(edit, R.id.delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.answerDeletion(edit)
         // Waits until the vet is gone and the form has been left; the screen it leaves for must be
         // the list.
         idleUntil { host.userDb.listVeterinarians().isEmpty() && !host.at(R.id.vetEditFragment) }
